Saving a shared picture can report success when the PNG was never fully written. Bitmap.compress signals an encoding or write failure, such as a full card, by returning false, but both save methods ignore that result. They then announce the truncated or empty file to the media scanner and report "保存成功" or return a Uri. A failed save should report failure and leave no broken file behind.

Both save methods open a FileOutputStream on a freshly named file and call photoBitmap.compress with PNG. They flush and close the stream, then build an ACTION_MEDIA_SCANNER_SCAN_FILE intent and broadcast it. saveBitmapToPhoto returns "保存成功" at that point. saveBitmapToSdCard assigns MyCaptureFileUri from FileProvider or Uri.fromFile and returns it. Beyond the exists() and storage-state checks, the only failure path is the catch of FileNotFoundException or IOException.

The flaw is that compress does not report every problem as an exception. Write errors on the underlying stream, such as running out of space halfway through the PNG, usually make it return false. The current code discards that boolean. The case nobody expects then becomes a reported success: a zero-byte or truncated mm_<millis>.png sits in the gallery folder, the media scanner is told to index it, and the user sees a success toast.

A second, smaller gap is in the IOException path. If flush or close throws, the partial file is left on disk. And if compress throws, the stream is never closed. I want one rule for both methods. The stream is always closed, in a finally around compress and flush. A false result from compress counts as a failure just like an IOException. Any failure after the file was created deletes it, so nothing half-written is broadcast or left behind. FileNotFoundException needs no deletion, because the file was never opened.

Deleting the file is the only reasonable cleanup here. The name is unique per millisecond, so nothing else can own it. If a broken file were kept, a later call in the same millisecond would see it through the exists() check and fail anyway. On a false result, saveBitmapToPhoto returns the existing "保存失败" text and saveBitmapToSdCard returns null. The broadcast is skipped in both. That keeps the messages and return types callers already use. The share helpers pass the Uri on and probably already cope with null, since it is returned today when storage is unmounted. The trailing comment about when null comes back gains the refused-compress case. The inline comment on the first method's failure paths also has to say that the file is deleted.

Take an example where the card has 20 KB free and the bitmap encodes to 300 KB. Today compress returns false after a partial write, flush and close succeed, and the file is broadcast. saveBitmapToPhoto yields "保存成功" and saveBitmapToSdCard yields a content or file Uri to a truncated PNG. With the new lines, the same input closes the stream, deletes the file, and yields "保存失败" or null, with no broadcast. A normal save, where compress returns true and close succeeds, still broadcasts and returns "保存成功" or the Uri as before. A test should pin this down with a stream or directory that makes compress return false. It should check that the failure result comes back, that the file does not exist afterwards, and that no scan intent is sent.

@@ -46,12 +46,21 @@
                 if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                     return "不能读取到SD卡";
                 }
-                // Quality 100 is ignored because PNG is lossless; any FileNotFoundException or
-                // IOException is printed and control reaches the failure message.
+                // Quality 100 is ignored because PNG is lossless; compress returning false or any
+                // FileNotFoundException or IOException reaches the failure message, and a file
+                // that was already created is deleted so no partial PNG is left behind.
                 FileOutputStream outputStream = new FileOutputStream(photoFile);
-                photoBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                outputStream.flush();
-                outputStream.close();
+                boolean written;
+                try {
+                    written = photoBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                    outputStream.flush();
+                } finally {
+                    outputStream.close();
+                }
+                if (!written) {
+                    photoFile.delete();
+                    return "保存失败";
+                }
 
                 // Asks the media scanner to index the new file through a file Uri so it shows up
                 // in galleries.
@@ -65,6 +74,7 @@
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+                photoFile.delete();
             }
         }
 
@@ -92,9 +102,17 @@
                 return MyCaptureFileUri;
 
             FileOutputStream fileOutputStream = new FileOutputStream(myCaptureFile);
-            photoBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-            fileOutputStream.flush();
-            fileOutputStream.close();
+            boolean written;
+            try {
+                written = photoBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                fileOutputStream.flush();
+            } finally {
+                fileOutputStream.close();
+            }
+            if (!written) {
+                myCaptureFile.delete();
+                return MyCaptureFileUri;
+            }
 
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -110,10 +128,12 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+            myCaptureFile.delete();
         }
 
         // The Uri is assigned only after the PNG is written, so null means the name clashed,
-        // storage was unmounted or writing threw.
+        // storage was unmounted, compress returned false or writing threw; in the last two
+        // cases the partial file has been deleted.
         return MyCaptureFileUri;
     }
 
